Each menu entry's title is written once in prepareList and again in the grid click handler, and a click only works while the two copies match exactly. Renaming an entry in one place silently makes its tile do nothing. Each title should be defined once.

The grid is filled from prepareList, which adds three literal titles. The click listener takes the clicked title with mAdapter.getItem(i) and compares it with a second, separate set of literals through equalsIgnoreCase. The only link between the two sets is a comment asking whoever edits prepareList to repeat the change in the handler. If that is missed, no branch matches and the tap does nothing, with no error or log. For example, if the third title is changed to "3. Rate Us" only in prepareList, position 2 shows "3. Rate Us" and neither the "3. Rate This App" branch nor any other matches. The handler also has a "3. Pro" branch whose title prepareList never adds, so that branch can never be reached. The danger is easy to miss.

I want each title defined once as a private static final String next to prepareList, with both prepareList and the click branches using it. I also considered switching on the position i instead of the text. That would swap one hidden coupling for another, though. Reordering prepareList would then send taps to the wrong screen instead of to none. Comparing text against a single shared constant stays correct whatever the order or the wording.

The comparisons stay equalsIgnoreCase, so matching does not change for the current titles. Today position 0 yields "1. Love Good Morning" and replaces the frame with TamilMorningFragment, and position 2 yields "3. Rate This App" and calls rateApp. With the constants, both still do exactly that. After the change, the rename example above means changing one constant, and the tile keeps opening the store page. I leave the "3. Pro" branch as it is, because its intent has no matching entry to share a constant with. The comments in the handler and above prepareList describe duplicated strings, so both need updating.

A test should check that every title in prepareList has a handler branch. It should click positions 0, 1 and 2 and confirm the morning fragment, the night fragment and the rate intent, in that order. The images list still has to follow the same order as the titles. That part does not change.

@@ -65,10 +65,10 @@
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int i, long l)
             {
-                // Matching is by title text, ignoring case, so any change to a title in
-                // prepareList must be repeated here or the click does nothing.
+                // Matching is by title text, ignoring case, against the same constants that
+                // prepareList puts into the grid, so a renamed title keeps its click working.
                 String item = mAdapter.getItem(i);
-                if(item.equalsIgnoreCase("1. Love Good Morning")) {
+                if(item.equalsIgnoreCase(TITLE_MORNING)) {
 
                     try {
                         // No back-stack entry is added, so the menu is removed rather than kept
@@ -81,7 +81,7 @@
                     }
 
                 }
-                else if(item.equalsIgnoreCase("2. Good Morning Love Pictures")) {
+                else if(item.equalsIgnoreCase(TITLE_NIGHT)) {
                     try{
 
                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -106,7 +106,7 @@
                         e.printStackTrace();
                     }
                 }
-                else if (item.equalsIgnoreCase("3. Rate This App")) {
+                else if (item.equalsIgnoreCase(TITLE_RATE)) {
                     rateApp();
                 }
             }
@@ -224,14 +224,21 @@
         }
     }
     /**
-     * Order here is the grid order and must agree with the click dispatch; for example position 2
-     * is "3. Rate This App" with the ratethisapp image.
+     * Titles shared by prepareList and the grid click dispatch; change a title only here.
+     */
+    private static final String TITLE_MORNING = "1. Love Good Morning";
+    private static final String TITLE_NIGHT = "2. Good Morning Love Pictures";
+    private static final String TITLE_RATE = "3. Rate This App";
+
+    /**
+     * Order here is the grid order, and images must follow the same order as titles; for example
+     * position 2 is TITLE_RATE with the ratethisapp image.
      */
     public void prepareList(){
         titles = new ArrayList<>();
-        titles.add("1. Love Good Morning");
-        titles.add("2. Good Morning Love Pictures");
-        titles.add("3. Rate This App");
+        titles.add(TITLE_MORNING);
+        titles.add(TITLE_NIGHT);
+        titles.add(TITLE_RATE);
 
 
         images = new ArrayList<>();
